The WeChat sign-in tests cover an already-bound account signing in and a new account being sent to the phone-binding screen. Nothing checks what happens after binding. Binding is only useful if the next WeChat sign-in with the same account is recognised and goes straight in, without asking for a phone again.

I would like a test for that round trip: bind a new WeChat account to a phone, forget the session, and sign in with WeChat again. That second sign-in should land on the main screen with a token for the phone's account.

Today the class builds a fake WeChat auth response with `authResponse(code)` and launches `WXEntryActivity` with it. The first test gives a server user the openId derived from "bound-code", so the entry activity signs in directly. The second test uses "new-code", which matches no user, so the entry activity starts `UserBindingWXActivity`. That test then drives the binding screen and checks three things: the main activity starts, the user record now carries `CommEndpoints.openIdFor("new-code")`, and the stored token resolves to that user.

What the second test shows is that the openId lands in the stub server's JSON record. It does not show that the app's lookup then finds the account on a later WeChat sign-in, and that lookup is what binding is for. If the binding request wrote the openId under a different key, or to a different record than the one the sign-in path queries, both existing tests would still pass. Users would then be asked to bind on every WeChat sign-in.

I want a third test that runs the whole cycle with one auth code. The first launch must go to the binding screen. The second launch with the same code must go straight to `AppMainActivity`, compared by the `MAIN` name as the other tests do.

The binding steps in the second test are seven lines. They check the "绑定手机号" title, type the phone into `etName`, click `btnGetCode`, wait for the binding-specific toast, fill `etCode` from `server().db().code(UserEndpoints.WX_BINDING, phone)`, and click `btnConfirm`. The new test needs the same sequence. Copying it would leave two places to keep in step if the screen's ids or toast text change. So I move those steps into a private instance helper that takes the binding activity and the phone. Both tests call it. The existing test keeps every assertion it had, including the title and toast checks, because they now run inside the helper.

I also considered widening `authResponse` with an error code or state parameter to cover cancelled sign-ins. The file gives no hint of what the entry activity shows in those cases, so any assertion there would be a guess. The bind-then-sign-in-again case rests only on behaviour the existing tests already pin down, so I take that one.

The new test needs a code of its own, "repeat-code", and its own server user ("wx0003"), following the numbering of the other two. That way its derived openId cannot collide with the users of the other tests if the stub database is shared. There is one subtlety. After binding, the app has already stored a token in Hawk for the phone's account. If I leave that token in place, the final `userByToken` check would pass even if the second WeChat sign-in did nothing. So I call `Hawk.delete("token")` between the two launches, which makes the second sign-in the only possible source of the token. Hawk is already used by the file, so this needs no new import. The `latestToast()` check for "登录成功" is weaker here, because the binding flow may already have shown the same text. The token and the started activity carry the real weight.

For example, take "repeat-code" with a fresh phone. Under the present tests there is no case where one code is launched twice, so nothing fails if the second launch opens the binding screen again. With the new test, the first `awaitStarted(first)` must be a `UserBindingWXActivity` intent. After `bindPhone`, `awaitStarted(bind)` must name `AppMainActivity`. With the token cleared, `awaitStarted(second)` must again name `AppMainActivity`, not the binding screen. The stored token must resolve to the same JsonObject that `serverUser` returned for the phone.

The class comment says the tests check "the two outcomes". That becomes false, so I reword it to mention that a bound account signs in directly the next time. No other names in the file change, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Simulates the WeChat app returning a successful auth response to WXEntryActivity. The tests
- * check the two outcomes on the stub server. An auth code whose openId already belongs to a user
+ * check the outcomes on the stub server. An auth code whose openId already belongs to a user
  * signs in directly. A code with no matching user opens the phone-binding screen, which links the
- * openId to the phone's account and then signs in.
+ * openId to the phone's account and then signs in. Once bound, the same WeChat account signs in
+ * directly the next time.
  */
 package com.pelvezo.user;
 
@@ -55,6 +56,17 @@
         return intent;
     }
 
+    /** Fills in the binding screen for the phone and confirms with the code the server sent. */
+    private void bindPhone(UserBindingWXActivity bind, String phone) {
+        assertEquals("绑定手机号", title(bind));
+        ((TextView) bind.findViewById(R.id.etName)).setText(phone);
+        click(bind.findViewById(R.id.btnGetCode));
+        // The binding screen's success toast text differs from the register screen's.
+        awaitToast("验证码获取成功，请注意查看哟！");
+        ((TextView) bind.findViewById(R.id.etCode)).setText(server().db().code(UserEndpoints.WX_BINDING, phone));
+        click(bind.findViewById(R.id.btnConfirm));
+    }
+
     @Test
     public void aBoundWeChatAccountSignsIn() {
         JsonObject user = serverUser(newPhone(), "wx0001", "微信");
@@ -79,17 +91,31 @@
         assertEquals(CommEndpoints.openIdFor("new-code"), binding.getStringExtra("openId"));
 
         UserBindingWXActivity bind = launch(binding);
-        assertEquals("绑定手机号", title(bind));
-        ((TextView) bind.findViewById(R.id.etName)).setText(phone);
-        click(bind.findViewById(R.id.btnGetCode));
-        // The binding screen's success toast text differs from the register screen's.
-        awaitToast("验证码获取成功，请注意查看哟！");
-        ((TextView) bind.findViewById(R.id.etCode)).setText(server().db().code(UserEndpoints.WX_BINDING, phone));
-        click(bind.findViewById(R.id.btnConfirm));
+        bindPhone(bind, phone);
 
         assertEquals(MAIN, awaitStarted(bind).getComponent().getClassName());
         // Binding writes the openId into the record of the account that owns the phone.
         assertEquals(CommEndpoints.openIdFor("new-code"), user.get("openId").getAsString());
         assertEquals(user, server().db().userByToken(Hawk.<String>get("token")));
     }
+
+    @Test
+    public void aPhoneBoundThroughWeChatSignsInDirectlyNextTime() {
+        String phone = newPhone();
+        JsonObject user = serverUser(phone, "wx0003", "再次");
+        // repeat-code is used by this test alone, so its derived openId belongs to no user yet.
+        WXEntryActivity first = launch(authResponse("repeat-code"));
+        Intent binding = awaitStarted(first);
+        assertStarts(UserBindingWXActivity.class, binding);
+        UserBindingWXActivity bind = launch(binding);
+        bindPhone(bind, phone);
+        assertEquals(MAIN, awaitStarted(bind).getComponent().getClassName());
+
+        // Forget the session so only the second WeChat sign-in can supply a token.
+        Hawk.delete("token");
+        WXEntryActivity second = launch(authResponse("repeat-code"));
+        assertEquals(MAIN, awaitStarted(second).getComponent().getClassName());
+        assertEquals("登录成功", latestToast());
+        assertEquals(user, server().db().userByToken(Hawk.<String>get("token")));
+    }
 }
